When the player pauses the app while the loading screen is up, for example because a call comes in, resuming brings back the advertisement. The ad is rebuilt and shown again even though the player has already dismissed it. This happens because nothing records that the loading screen is active. Resuming should return to whichever screen was really on show: the ad only if it has not been dismissed yet, otherwise the loading, menu or game screen. The screen numbers that other code and the tests already use for ad, menu and game must keep their values.

The midlet keeps one static integer, ScreenNo, to remember where the player is. startApp runs both at launch and on every resume, and it reads that value to decide what to show. Zero means the ad, one the menu and two the game. StartMenuScreen sets one and StartGameScreen sets two. The constructor sets zero. Nothing else writes the value.

The gap is in startMainApp. The ad wrapper calls it once the ad is done, and it only puts the loading canvas on the display. ScreenNo stays at zero for the whole time the loading canvas is up. The comment in startApp already admits this: it says that each resume shows the ad screen until other code sets the number. From the player's side the state is wrong. The ad has been dismissed, but the midlet still believes it is on the ad.

Here is a concrete case. The app starts, ScreenNo is 0 and the ad is shown. The player dismisses it, so startMainApp puts lc on the display, and ScreenNo is still 0. A call arrives and the platform pauses the midlet, then resumes it, which calls startApp. With the present lines, ScreenNo == 0 takes the first branch. It calls wrapperAd.AdsForm(instance, true) again and shows wrapperAd. The player sits through the ad a second time and then the loading screen starts over. With the new lines, startMainApp has already set ScreenNo to a loading value, and startApp simply shows the loading canvas again by calling startMainApp.

The fix is to give the loading screen its own value of ScreenNo and to set it in startMainApp. Then startApp gets one more case that returns to the loading canvas. I pick 3 for it. The values 0, 1 and 2 are already part of what the rest of the program sees. The startup test assigns 0 directly before calling startApp and expects 1 afterwards. The menu test compares against 2. So those three numbers must not move. A new, higher number is the only choice that leaves all of that alone.

Since four states now exist, I also want names for them instead of bare literals spread across five methods. I add public static final constants SCREEN_AD, SCREEN_MENU, SCREEN_GAME and SCREEN_LOADING next to ScreenNo, with the same values as before plus 3. The constructor, StartMenuScreen, StartGameScreen, startMainApp and startApp then use the names. This changes nothing at runtime for the old values. Tests that compare against 1 or 2 still pass because the constants are exactly those ints. The constants are public so that tests can later refer to them, but no existing caller has to.

I considered another approach. On resume with ScreenNo at zero, startApp could pass false for the showAd argument of AdsForm. That depends on what the wrapper does with that flag, and I would be guessing. It also would not tell the midlet that loading is in progress. It would just show a different flavour of the ad screen. Recording the state where it really changes, in startMainApp, is more direct. It also keeps the rule in one place: the ad is shown only while the midlet is truly on the ad.

I also considered a separate boolean such as "ad already shown". The class already has two unused booleans, game and menu, which shows how such flags tend to drift away from ScreenNo. One number that names the active screen is simpler to reason about, and startApp already switches on it. So I extend the number and leave those fields untouched.

startApp turns into a switch over ScreenNo. For a handful of int constants it reads better than a chain of else-ifs, and it works on the CLDC language level this code targets. The ad case keeps exactly the present two calls in the present order: AdsForm first, then setCurrent(wrapperAd). The menu case still calls StartMenuScreen and the game case still calls gameResume. The new loading case calls startMainApp, so the resume path and the first-entry path into loading are the same code. A default case does nothing. That matches today, where a value outside 0 to 2 falls through every branch and changes no screen.

A few edge cases need attention. Returning through startMainApp sets ScreenNo to SCREEN_LOADING again, which is harmless because it already holds that value. Whether the loading canvas continues or restarts its own work when it is shown again depends on LoadingCanvas itself. It probably reacts to being shown, but that still has to be checked. In any case it is closer to what the player left than replaying the ad. The ad wrapper may call startMainApp synchronously from inside AdsForm, which is probably how the startup test reaches the menu in one call. If so, ScreenNo passes through 3 on its way to 1, and the test's final assertion of 1 still holds. Once the menu or game is reached, those methods overwrite the value as before.

Two comments become false and need updating. The file header says ScreenNo records which screen is active. It should also say that this covers loading and that resuming no longer replays a dismissed ad. The comment inside the ad branch of startApp, about each resume showing the ad until other code sets the number, now describes only the real case where the ad has not been dismissed. I reword it to say exactly that. The old inline comment listing 0, 1 and 2 is replaced by the named constants, whose declaration carries a note that the first three keep their old numbers.

For a test, I would start with ScreenNo set to SCREEN_AD and call startMainApp. Then assert that ScreenNo equals SCREEN_LOADING and that the current displayable is the loading canvas. Then call startApp, as a resume would, and assert that the current displayable is still the loading canvas rather than the ad wrapper. The reverse case matters too: with ScreenNo at SCREEN_AD and no startMainApp call, startApp must still put the ad wrapper on the display. The existing startup, menu and exit tests should keep passing unchanged.

Nothing outside this class has to change. The four entry points that other classes call keep their names and signatures: StartMenuScreen, StartGameScreen, startMainApp and midpStop. The loading constructor and AdsForm receive the midlet exactly as before. The only behaviour a caller could notice is that ScreenNo reads 3 while the loading canvas is up, where it used to read 0. Any code that tests for zero to mean "still before the menu" would need to treat 3 the same way. I do not expect such code, since every other use compares against 1 or 2 or sets 0 explicitly, but it is the one difference to keep in mind.

@@ -1,8 +1,9 @@
 /*
  * Owns one ad screen, loading canvas, menu canvas and game canvas, all built once in the
  * constructor, and switches the device display among them. The static ScreenNo records which
- * screen is active, so that startApp, which runs at launch and again after a pause, can choose
- * where to return.
+ * of these screens is active (one of the SCREEN_ constants, loading included), so that startApp,
+ * which runs at launch and again after a pause, can return there instead of replaying an ad
+ * that has already been dismissed.
  */
 package MelnoVio;
 
@@ -22,11 +23,16 @@
     MenuCanvas MC;
     GameCanvas GC;
     public static int ScreenNo;
+    // Values of ScreenNo. The first three keep the numbers other code and tests already use.
+    public static final int SCREEN_AD = 0;
+    public static final int SCREEN_MENU = 1;
+    public static final int SCREEN_GAME = 2;
+    public static final int SCREEN_LOADING = 3;
     public static ApplicationMidlet instance;
 
     public ApplicationMidlet() {
 
-        ScreenNo = 0;
+        ScreenNo = SCREEN_AD;
         instance = this;
         wrapperAd = new WrapperAd();
         lc = new LoadingCanvas(this);
@@ -62,13 +68,13 @@
 
     void StartMenuScreen() {
 
-        ScreenNo = 1;
+        ScreenNo = SCREEN_MENU;
         Display.getDisplay(this).setCurrent(MC);
     }
 
     void StartGameScreen() throws IOException{
 
-        ScreenNo = 2;
+        ScreenNo = SCREEN_GAME;
         // Only this path calls SetInitialValue; gameResume shows the same canvas without it.
         GC.SetInitialValue();
         Display.getDisplay(this).setCurrent(GC);
@@ -85,6 +91,8 @@
     }
 
     protected void startMainApp() {
+            // The ad is over from here on, so a pause during loading resumes to the loading canvas.
+            ScreenNo = SCREEN_LOADING;
             Display.getDisplay(this).setCurrent(lc);
     }
 
@@ -93,17 +101,25 @@
 
     public void startApp() {
 
-        // ScreenNo: 0 = first start (ad screen), 1 = menu, 2 = game
-        if (ScreenNo == 0) {
-                // ScreenNo is not changed here, so each resume shows the ad screen until other
-                // code sets it.
+        switch (ScreenNo) {
+            case SCREEN_AD:
+                // The ad has not been dismissed yet (startMainApp would have moved ScreenNo on),
+                // so it is shown again on each start until then.
                 wrapperAd.AdsForm(instance,true);
-           
-            Display.getDisplay(this).setCurrent(wrapperAd);
-        } else if (ScreenNo == 1) {
-            StartMenuScreen();
-        } else if (ScreenNo == 2) {
-            gameResume();
+
+                Display.getDisplay(this).setCurrent(wrapperAd);
+                break;
+            case SCREEN_LOADING:
+                startMainApp();
+                break;
+            case SCREEN_MENU:
+                StartMenuScreen();
+                break;
+            case SCREEN_GAME:
+                gameResume();
+                break;
+            default:
+                break;
         }
 
 
